On trips that need a light, a successful Bluetooth unlock is not recorded until the light step finishes. If that step fails, the rider is treated as if the unlock itself had failed, and if it never answers, the screen just waits, although the lock is already open.

Once Bluetooth has opened the lock, such a trip should always end as a successful Bluetooth unlock. This applies when the light step succeeds, when it fails, and when it gives no answer within about ten seconds. The success should be recorded and reported only once, and a light failure should not count as a failed unlock. Trips without a light keep their present behaviour.

When BLE reports that the lock is open, the handler first stops polling and then asks useBike.isNeedLight(). Without a light it calls markUnlockSuccess straight away. With a light it only calls openLight2 and leaves the success to some later event. From that moment the attempt depends entirely on the light, even though the part the rider cares about is already done.

The later event that normally settles it is the auth-token reply with sub-type 17, which opens the light by code, marks the success and reports it with kind "2". Every other ending goes wrong. A bad token reply counts as a failed channel, a BLE failure event is treated as an unlock failure, and silence has no handling at all. The existing comment names polling as another way to reach success, but unregisterRefreshReceiver has just run a few lines above it, so polling is unlikely to help.

Take a parallel trip with unlockStatus at -1. BLE opens the lock, openLight2 runs, and the token request fails. Today handleUnlockFailure moves unlockStatus to 0 and waits for a second failure, while the polling that might have supplied an outcome is already stopped. With the new behaviour the same call sees that the light step has started, goes to completeLightStep, and the attempt ends with unlockStatus at 1 and a success report of kind "2". On a sequential trip the same token failure currently tries the next channel for a lock that is already open; it now ends as a success in the same way.

The second example is silence: the lock opens and neither a token challenge nor a failure follows. Today unlockStatus stays at -1 and nothing in this branch ever changes that. With the limit, startLightStep queues handler message 3 with a delay of 10000 milliseconds, and when it arrives completeLightStep marks the success. I use the presenter's handler because it already carries the delayed navigation and closing, and because it is released in onDestroy, so the limit follows the same life cycle.

The simplest alternative would be to mark success in the light branch immediately, as the branch without a light does. I reject it because success leads on to navigation, and leaving the screen probably ends the BLE session for some trips before the token exchange has had a chance to run. Waiting with an upper bound keeps the normal light sequence as it is and only changes what happens when it goes wrong. Ten seconds is a judgement: long enough for a slow token request, short enough that the rider is not stranded.

The flag that records the start of the light step is never cleared. If I cleared it on completion, a token error arriving after the limit would fall through to the ordinary failure handling, which on a sequential trip tries the next channel, and an attempt already shown as a success could turn into a failure. With the flag kept, a late failure goes to completeLightStep again, finds unlockStatus at 1 and does nothing. A repeated open event still calls openLight2 as it does now, but does not queue a second limit.

The sub-type 17 branch has to go through the same method. If it kept calling markUnlockSuccess and reportUnlockOrder itself, a token that arrives after the limit would report the order twice. It still opens the light first, and it still marks success when unlockStatus is not 1, even if no open event came before it. The one difference there is that a second success is no longer reported.

The BLE failure event needs its own check as well as the one in handleUnlockFailure, because it begins collecting failure properties before it gets that far, and those probably go to analytics as a failed unlock. Leaving the case early keeps a light problem out of those figures. A failure that arrives before the lock has opened does not meet the flag, so it takes the same path as today.

Teardown is the other edge. The rider may leave while a token request is still running, and its reply can then arrive after the handler has become null in onDestroy. Marking success needs that handler for the navigation message, so completeLightStep does nothing in that state. Three comments also need mending: the one on the handler, the one in the light branch that mentions polling, and the one saying that every bad token reply is a failed channel.

Tests should cover a light trip in both parallel and sequential mode. After the open event, a token error, a BLE failure event and an expired limit should each give exactly one success report of kind "2" and no failure report. A token or an error that arrives after the limit should add nothing. A failure before the open event, and any trip without a light, should behave as they do now.

@@ -74,8 +74,17 @@
      */
     private boolean bluetoothStarted;
     /**
-     * Runs delayed navigation (what 1) and closing (what 2); releaseHandler sets it to null in
-     * onDestroy.
+     * Set when BLE has opened the lock of a trip that needs a light, and never reset: from then on
+     * a failure concerns only the light, even one that arrives after the attempt has ended.
+     */
+    private boolean lightStepStarted;
+    /**
+     * Longest time in milliseconds the light step may hold back the success of an open lock.
+     */
+    private final int lightStepLimit = 10000;
+    /**
+     * Runs delayed navigation (what 1), closing (what 2) and the light step limit (what 3);
+     * releaseHandler sets it to null in onDestroy.
      */
     private UnlockHandler handler = new UnlockHandler(this);
     private LocalBroadcastManager broadcastManager;
@@ -499,6 +508,31 @@
 
 
     /**
+     * Called when BLE has opened the lock but a light is still needed; handler message 3 ends the
+     * wait. A repeated open event does not queue a second limit.
+     */
+    private synchronized void startLightStep() {
+        if (!lightStepStarted) {
+            lightStepStarted = true;
+            Message msg = Message.obtain();
+            msg.what = 3;
+            handler.sendMessageDelayed(msg, lightStepLimit);
+        }
+    }
+
+    /**
+     * Ends the light step, whatever its result, as one successful BLE unlock. Does nothing after
+     * an earlier success or once onDestroy has released the handler.
+     */
+    private synchronized void completeLightStep() {
+        if (unlockStatus != 1 && handler != null) {
+            markUnlockSuccess();
+            reportUnlockOrder(unlockSuccessType, "2", false);
+        }
+    }
+
+
+    /**
      * A first scooter scan opens the scooter guide and closes; otherwise finishToScan runs, only
      * when the view's Activity exists.
      */
@@ -558,10 +592,11 @@
                     if (unlockStatus != 1) {
                         unregisterRefreshReceiver();
                         Logger.logInfo("UnlockPresenter", "unlockSuccess by BLE");
-                        // When a light is needed, success is not marked here; it is marked later
-                        // by another event, such as the auth-token reply with sub-type 17, or by
-                        // polling.
+                        // When a light is needed, success is not marked here; completeLightStep
+                        // marks it on the auth-token reply with sub-type 17, on a failure of the
+                        // light step or when lightStepLimit has passed.
                         if (useBike.isNeedLight()) {
+                            startLightStep();
                             BleUnlockModel.getInstance().openLight2(buildBleOrder());
                         } else {
                             markUnlockSuccess();
@@ -589,6 +624,11 @@
                 break;
                 case 4: {
                     Logger.logInfo("UnlockPresenter", "unlock FAIL by BLE,unlockStatus:" + unlockStatus);
+                    // The lock is already open, so this is not tracked as a failed unlock.
+                    if (lightStepStarted) {
+                        completeLightStep();
+                        break;
+                    }
                     String reason = bleResult.getReason();
                     HashMap<String, String> propertyFailReason = new HashMap<>();
                     propertyFailReason.put("orderno", useBike.getOrderno());
@@ -611,7 +651,7 @@
                 break;
                 // Sends the lock's challenge to the server for a token, with an empty order id
                 // when useBike is null. A failed, non-200 or empty-token reply counts as a failed
-                // channel.
+                // channel, unless the light step has started.
                 case 5:{
                     LockPasswordModel lockPwdModel = new LockPasswordModel();
                     lockPwdModel.requestBleAuthToken(useBike != null ? useBike.getOrderno() : "", bleResult.getChallengeCode(), bleResult.getOrderCode(), new ResponseCallback() {
@@ -627,8 +667,7 @@
                                         BleUnlockModel.getInstance().inputUnlockCode(bean.getValues().getToken());
                                     } else if(17 == subEvent) {
                                         BleUnlockModel.getInstance().openLightByCode(bean.getValues().getToken());
-                                        markUnlockSuccess();
-                                        reportUnlockOrder(unlockSuccessType, "2", false);
+                                        completeLightStep();
                                     }
                                 } else {
                                     handleUnlockFailure();
@@ -681,9 +720,14 @@
      * Counts one failed channel. Parallel: the first failure moves unlockStatus from -1 to 0 and
      * the second ends the attempt; e.g. BLE fails (-1 to 0), the polling failure broadcast then
      * finds 0 and unlockFailed runs. A failure after success (1) is ignored. Sequential: the next
-     * channel is tried.
+     * channel is tried. Once the light step has started the lock is open, so the attempt ends as a
+     * success instead.
      */
     private void handleUnlockFailure() {
+        if (lightStepStarted) {
+            completeLightStep();
+            return;
+        }
         if (useBike.isSupportParallel()) {
             if (unlockStatus == -1) {
                 unlockStatus = 0;
@@ -799,6 +843,9 @@
                     case 2:
                         ref.closeCurrentView();
                         break;
+                    case 3:
+                        ref.completeLightStep();
+                        break;
                     default:
                         break;
                 }
